A large group picture is sent from its compressed cache path even when compression produced no file, or only an empty one. An empty cache file left by an earlier failed attempt is also reused as it is. The group send should fall back to the original picture instead.

For a PIC message over 307200 bytes that is not a GIF, run() builds a cache name from a hash and calls BitmapUtils.compressAndSave only when that cache file does not exist. It then sets filePath to the cache path without any further check. The catch block only helps when something throws. If compressAndSave returns without writing the file, or writes nothing, filePath still points at the cache path. sendGroupFileMsg then gets a path with no usable picture behind it. The existence check has a matching gap. A zero-length file left by an interrupted earlier attempt counts as existing, so it is never recompressed and is sent as the picture.

I could rely on a return value from compressAndSave, but I do not know its signature. The file system is the honest source anyway. File.exists() and File.length() query the disk on each call, so I can check the same File object after compressing. An empty cache file is treated as missing: compression runs again. The cache path is adopted only if a non-empty file is there afterwards. Otherwise filePath keeps its earlier value, the original content, which is already the fallback when an exception is thrown. That case gets a debug log like the catch block.

Take a group picture with msgId 1002 whose cache file exists from a killed earlier run but has 0 bytes. Today it is not recompressed and filePath becomes the empty cache file. With the fix, compressAndSave runs again. If it yields a non-empty file, that path is sent. If not, the original content path is sent. In the usual case, where the cache file is missing and compression writes it, the behaviour stays the same.

One-to-one sends are unaffected, because they already pass content. The header comment says only group sends use the cached path, so it needs the fallback added. A test should cover three cases: an existing empty cache file triggers compression, a compressor that writes nothing leads to the original path reaching sendGroupFileMsg, and a non-empty cache file is still reused without recompression.

@@ -3,7 +3,8 @@
  * it as the latest message for its friend or group. It then notifies list listeners and hands the
  * message to the chat manager's matching send call. Pictures over 300 KB that are not GIFs are
  * compressed into a cache file named from a hash of the file name and ids, and only the group send
- * calls use that cached path. Each send call gets a SendMsgResultListener wrapping this task, so
+ * calls use that cached path, falling back to the original picture when no non-empty cache file
+ * results. Each send call gets a SendMsgResultListener wrapping this task, so
  * the outcome returns to ConnectManager.handleSendResult with this message and callback.
  */
 package com.alnevio.online.extendlib.correspondence;
@@ -88,11 +89,17 @@
     				name = name.replaceAll("[\\W]", "_");
     				file = new File(StorageConfig.imageCacheDir + name);
     				// An existing cache file with the same name is reused without compressing
-    				// again.
-    				if (!file.exists()) {
+    				// again, but an empty one left by an earlier failed attempt is redone.
+    				if (!file.exists() || file.length() == 0) {
     					BitmapUtils.compressAndSave(content, StorageConfig.imageCacheDir + name);
     				}
-    				filePath = StorageConfig.imageCacheDir + name;
+    				// The cached copy is used only if compression left a non-empty file;
+    				// otherwise the original picture is sent.
+    				if (file.exists() && file.length() > 0) {
+    					filePath = StorageConfig.imageCacheDir + name;
+    				} else {
+    					LogUtils.logDebug("compressed picture unavailable, sending original: " + content);
+    				}
     			} catch (Exception e) {
     				LogUtils.logDebug(e.toString());
     			}
